When the map matcher's response carries a followed route id that cannot be read as a number, building the map-matching result fails with only the stock number-parsing message. That message does not say that a route id was at fault, which one, or why. The failure should identify the id, its place in the response and the problem. Callers must still get the same exception type.

At the end of toMapMatchingResult, followedRouteIds is built by mapping routeIdsList through a bare toLong and wrapping each value in UniqueId and RouteId. If one entry does not parse, the standard library's NumberFormatException goes straight to the caller. Its text only quotes the offending string. It says nothing about route ids or the matcher response, and the function's doc comment does not mention that this can happen. The same function handles timestamps, offsets and coordinates, so a log line that mentions only an unparsable string is a poor starting point for diagnosis.

Take a response whose ids are "42" and "abc". Today the first converts, and the second throws with a message along the lines of For input string: "abc". With the new conversion, the second still throws NumberFormatException, but the message reads: Route id "abc" at index 1 (2 in total) in the map matcher response is not a run of digits with an optional minus sign. An id of "9223372036854775808" is one past the largest Long. At present it gets the same kind of message as "abc", although it is perfectly good digits. The new text says it does not fit in a signed 64-bit integer, which points at a range mismatch and not at garbage.

I considered dropping bad ids and returning the rest. That would keep the match alive, but it would also turn a broken response into one claiming fewer followed routes, and a consumer could probably not tell that apart from the user having left a route. Failing loudly is what happens now, and I want to keep that. I also keep NumberFormatException instead of moving to a broader type, so any handler that catches it today still does. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes one.

The reason is worked out only after toLong has already failed, so valid ids take the same path as before and give the same RouteId values in the same order. Three cases are told apart: a blank string, digits too large or too small for a Long, and everything else. The blank case needs its own wording because an empty pair of quotes in a log is easy to misread. An oversized number with a leading plus sign lands in the last case, since toBigIntegerOrNull does not accept the plus; the wording about an optional minus sign is still true of it.

Tests should pin the exception type, the quoted id, the index and the total for a bad id in second place, plus one case each for blank, out-of-range and non-numeric text, and that the cause is set. A response with only valid ids, and one with none, should convert exactly as they do now. The comment above the return describes the toLong step directly, so it has to change along with the conversion, and the function's own documentation should state the failure.

@@ -373,8 +373,32 @@
     )
 
 /**
+ * Converts the route ids in response order. A single unreadable id fails the whole conversion,
+ * because leaving it out would look as if that route were no longer followed.
+ */
+private fun List<String>.toRouteIds(): List<RouteId> =
+    mapIndexed { index, routeId ->
+        val value =
+            try {
+                routeId.toLong()
+            } catch (e: NumberFormatException) {
+                val problem =
+                    when {
+                        routeId.isBlank() -> "is blank"
+                        routeId.toBigIntegerOrNull() != null -> "does not fit in a signed 64-bit integer"
+                        else -> "is not a run of digits with an optional minus sign"
+                    }
+                throw NumberFormatException(
+                    "Route id \"$routeId\" at index $index ($size in total) in the map matcher response $problem",
+                ).apply { initCause(e) }
+            }
+        RouteId(UniqueId(value))
+    }
+
+/**
  * timeDiffNanos shifts every matched timestamp, and the feature toggle parameter lets callers
- * substitute the global controller.
+ * substitute the global controller. Throws a NumberFormatException naming the route id when one
+ * in the response cannot be read as a Long.
  */
 internal fun MapMatcherResponse.toMapMatchingResult(
     inputLocation: GeoLocation,
@@ -430,14 +454,13 @@
                 extras = locationData,
             )
         }
-    // The raw input is kept alongside the match, and each route id is converted with toLong and
-    // wrapped in a UniqueId.
+    // The raw input is kept alongside the match, and toRouteIds reports any route id that is not
+    // a valid Long.
     return MapMatchingResult(
         matchedLocation = matchedLocation,
         rawLocation = inputLocation,
         locationPredictions = predictions,
         alternativeMatchedLocations = alternativeMatches,
-        followedRouteIds =
-        routeIdsList.map { RouteId(UniqueId(it.toLong())) },
+        followedRouteIds = routeIdsList.toRouteIds(),
     )
 }
